When a billing command's payment succeeds, its follow-up command runs without the wallet tokens that came back in the result intent, so whatever handles it cannot tell what the wallet returned. Session commands that forward a result already receive these tokens. Billing follow-ups should receive them in the same form. A billing result that carries no tokens should behave as it does today.

In `onResult`, the billing path fetches its `CommandResolver6` and calls `router.resolve(ctx)`, then returns. The intent is never read on that path, so any client callback, integrator callback or analytics token in it is lost. The session forwarding path does read them: it fills a map under `FUNDS_GUARANTEE_CALLBACK_CLIENT_DATA`, `PAYMENTS_PAYLOAD` and `SERIALIZED_BACKEND_ANALYTICS_EVENT` before resolving. `CommandResolver4` creates this callback with itself as target and a kind of 1, so its successful results always take the path that drops the tokens.

The form of the data is already settled by the forwarding path, and the billing router has the same `CommandResolver6` type, whose `resolve` also takes a map of extras. I therefore want one place that turns an intent into that map, used by both paths. Copying the three reads into the billing path would work too, but the key names and the encoding could then drift apart. The shared `walletExtras` keeps the existing asymmetry: the two callback tokens go in as Base64 strings, the analytics token as raw bytes. The logging context stays in the forwarding path, because it comes from the session and a billing target is not one.

Take a billing result whose intent carries only an integrator token with the bytes 1, 2, 3. Today the router gets the command alone. With the new lines it gets the command plus a map with one entry, `PAYMENTS_PAYLOAD`, whose value is the encoded token, `AQID` in ordinary Base64. If the intent is null, or has none of the three tokens, the map is empty and the billing path still calls the one-argument `resolve`. I keep that call on purpose: I cannot assume that every resolver treats an empty map like no map at all.

For session forwarding nothing should differ. The map gets the same entries in the same order, the logging context is still added only when there is an intent, and a null intent still gives an empty map. That path no longer assigns the outer `analyticsToken` and `integratorToken`, so the comment saying both branches fill them has to be corrected. The variables themselves stay for the payment branch. The handlers behind the billing resolver probably read extras by key and ignore those they do not know, but that still has to be checked, since they start receiving a map here.

A test should pin down the billing result with all three tokens, checking each key and that the analytics value is the raw array and not a string. It should also cover a billing result with a null intent and one with a tokenless intent, both expecting the one-argument call. A forwarding case with the same tokens should confirm that its map still holds those entries plus the logging context.

@@ -121,6 +121,30 @@
         ((PaymentSession) target).complete();
     }
 
+    /**
+     * Collects the wallet tokens of a result: callback tokens as Base64 strings, the analytics
+     * token as raw bytes. The map is empty without an intent or when the intent has no tokens.
+     */
+    private static Map walletExtras(Intent intent) {
+        Map extras = new HashMap<>();
+        if (intent == null) {
+            return extras;
+        }
+        byte[] clientToken = intent.getByteArrayExtra("com.google.android.gms.wallet.firstparty.EXTRA_CLIENT_CALLBACK_DATA_TOKEN");
+        if (clientToken != null) {
+            extras.put("FUNDS_GUARANTEE_CALLBACK_CLIENT_DATA", Base64Codec.INSTANCE.encode(clientToken));
+        }
+        byte[] integratorToken = intent.getByteArrayExtra("com.google.android.gms.wallet.firstparty.EXTRA_INTEGRATOR_CALLBACK_DATA_TOKEN");
+        if (integratorToken != null) {
+            extras.put("PAYMENTS_PAYLOAD", Base64Codec.INSTANCE.encode(integratorToken));
+        }
+        byte[] analyticsToken = intent.getByteArrayExtra("com.google.android.gms.wallet.firstparty.EXTRA_SERVER_ANALYTICS_TOKEN");
+        if (analyticsToken != null) {
+            extras.put("SERIALIZED_BACKEND_ANALYTICS_EVENT", analyticsToken);
+        }
+        return extras;
+    }
+
     @Override
     public final void onResult(Intent intent) {
         if (kind != 0) {
@@ -135,12 +159,17 @@
                     ctx = CommandOuterClass$Command.defaultInstance;
                 }
                 CommandResolver6 router = (CommandResolver6) ((CommandResolver4) payment).dependency; 
-                router.resolve(ctx);
-            }
-            return;
-        }
-        // Declared up front because both the forwarding branch and the payment branch fill them
-        // from the intent.
+                Map extras = walletExtras(intent);
+                // Without wallet tokens the command is resolved on its own.
+                if (extras.isEmpty()) {
+                    router.resolve(ctx);
+                } else {
+                    router.resolve(ctx, extras);
+                }
+            }
+            return;
+        }
+        // Filled from the intent by the payment branch only; both stay null without one.
         byte[] analyticsToken = null;
         byte[] integratorToken = null;
         ConversationState2 request2 =
@@ -159,22 +188,9 @@
                     : CommandOuterClass$Command.defaultInstance;
             // Callback tokens go in as Base64 strings, while the analytics token is stored as raw
             // bytes.
-            Map extras = new HashMap<>();
+            Map extras = walletExtras(intent);
             // With a null intent the map stays empty, yet resolve still runs.
-            if (intent != null) { 
-                byte[] fundsGuaranteeClientData =
-                        intent.getByteArrayExtra("com.google.android.gms.wallet.firstparty.EXTRA_CLIENT_CALLBACK_DATA_TOKEN");
-                if (fundsGuaranteeClientData != null) {
-                    extras.put("FUNDS_GUARANTEE_CALLBACK_CLIENT_DATA", Base64Codec.INSTANCE.encode(fundsGuaranteeClientData));
-                }
-                integratorToken = intent.getByteArrayExtra("com.google.android.gms.wallet.firstparty.EXTRA_INTEGRATOR_CALLBACK_DATA_TOKEN");
-                if (integratorToken != null) {
-                    extras.put("PAYMENTS_PAYLOAD", Base64Codec.INSTANCE.encode(integratorToken));
-                }
-                analyticsToken = intent.getByteArrayExtra("com.google.android.gms.wallet.firstparty.EXTRA_SERVER_ANALYTICS_TOKEN");
-                if (analyticsToken != null) {
-                    extras.put("SERIALIZED_BACKEND_ANALYTICS_EVENT", analyticsToken);
-                }
+            if (intent != null) {
                 // The logging context is added only when an intent is present.
                 extras.put("com.google.android.libraries.youtube.logging.interaction_logger", 
                         session.buildLoggingContext());
